The conference-control tests only ever open one conference, so nothing checks that two conferences open at the same time get different handles, or that each command carries the handle of the conference it was meant for. The `is_destory_handle` flag on end_conf is only exercised with 1. On the notification side, only a few masked ids are checked for calling nothing, and a repeated indication is never checked. The suite should cover these cases so that a handle mix-up, a wrong flag value or a stray or missing callback is caught.

Today the command test creates a single conference with id "c9". It reads the handle from the create reply's `param.conf_handle` and sends accept, add-attendee, end and destroy for that one handle. It then checks the recorded commands in order. Because only one handle ever exists, the test cannot tell whether the service keeps handles apart. If every create returned the same number, or a command took the latest handle instead of the one passed in, the single-conference check would still pass.

The end_conf flag has the same gap. The test only ever sends `new ConfctrlEndConf(handle, 1)` and expects `is_destory_handle:1`. A value of 0 is a primitive int, which Gson still writes out, so sending 0 should record `is_destory_handle:0`. Nothing pins that down yet, so a mapping that hard-coded 1, or dropped the field when it is 0, would go unnoticed.

I want a second test that opens two conferences, "c1" and "c2". It asserts their handles differ, then interleaves commands: accept on the second, end with 0 on the first, destroy on the first, end with 1 on the second. With handles of, say, 3 and 4, the recorded sequence must read two create commands with `conf_id:'c1'` and `conf_id:'c2'`, then accept with `conf_handle:4`, end with `conf_handle:3,is_destory_handle:0`, destroy with `conf_handle:3`, and end with `conf_handle:4,is_destory_handle:1`. If the handles got swapped anywhere, the `assertReceived` call would fail. I do not assume any meaning for the 0 beyond how it is recorded, so the first handle is still destroyed by its own command.

Doing this inline would copy the five-line create-and-check block and the long result check twice more. So I pull the create step into a private helper. It sends `ConfctrlCreateConfHandle`, asserts the result is 0 and the handle is positive, and returns the handle. A second helper sends any command and asserts its common response result is 0. The existing test then uses both. Its checks stay the same: result 0 and a positive handle after create, result 0 after each later command, and the same `assertReceived` sequence. Only the wording of its create comment shrinks, and the explanation moves onto the helper. Both helpers declare `throws Exception`, as the command test methods do, because `CallCMD` may declare checked exceptions.

I considered a parameterised or data-driven test over conference ids. But the interesting part is the interleaving of two live handles, which a loop over independent single conferences would not exercise. Keeping it as one explicit sequence also makes the expected order readable next to the calls.

For the notification manager, the existing comments say 0x1016 masks to 22 and 0x1002 masks to 2, and they call 0xFFF 4095. So the manager probably keeps the low twelve bits of the id. If so, setting 0x1000 on any of the no-case ids leaves the masked value unchanged, and those calls must also reach no callback. For 0x1002 the OR is a no-op. For 0xFFF it gives 0x1FFF, which masks back to 4095. For 61 it gives 0x103D, which masks back to 61. I run each no-case id both bare and with 0x1000 set, which doubles coverage of the masking without inventing new mappings. I keep the existing id array values and their comment, and only extend the comment to cover the OR.

After the one known positive case, 0x1000 | 22 going to `onEndConfInd`, I also want to see that a repeat runs the callback again. A following no-case id (0x1000 | 2) must add nothing. The proxy records names in order, so the list should read `[onEndConfInd, onEndConfInd]`. The existing `[onEndConfInd]` assertion stays in place before that, so no check gets looser.

Edge cases: `assertReceived` probably compares against everything the service recorded since the test began, as the first test relies on it starting with create. So the new test must list both creates first, in the order sent. The distinct-handle assertion uses `first != second` with `assertTrue`, which needs no new import. I avoid guessing any other id-to-callback mapping, since only 22 is established here.

In short, the suite gains a two-conference ordering test that also covers the 0 flag, and shared helpers for create and send. The notification test gains wider no-case coverage through the 0x1000 bit and a repeat check on the one mapped id. Every existing assertion keeps its values.

@@ -27,20 +27,15 @@
     public void commandsCarryTheHandleFromCreateConfHandlesResponse() throws Exception
     {
         Gson gson = new Gson();
-        // The create reply carries the new handle in param.conf_handle, and every later command
-        // reuses it.
-        String reply = service.CallCMD(gson.toJson(new ConfctrlCreateConfHandle(new ConfctrlMcu(), "c9")));
-        ConfctrlCreateConfHandle.Response response = gson.fromJson(reply, ConfctrlCreateConfHandle.Response.class);
-        int handle = response.param.conf_handle;
-        assertEquals(0, response.result);
-        assertTrue(handle > 0);
+        // The create reply carries the new handle, and every later command reuses it.
+        int handle = createConfHandle(gson, "c9");
         // Gson leaves null fields out, so the add-attendee param lists only add_attendee_info and
         // conf_handle.
         Object[] commands = {new ConfctrlAcceptConf(handle), new ConfctrlAddAttendee(new ConfctrlAddAttendeeInfo(), handle, null),
             new ConfctrlEndConf(handle, 1), new ConfctrlDestoryConfHanle(handle)};
         for (Object command : commands)
         {
-            assertEquals(0, gson.fromJson(service.CallCMD(gson.toJson(command)), TUPCommonResponse.class).getResult());
+            send(gson, command);
         }
         // Expected in the order sent, create first; end_conf's 1 shows up as is_destory_handle.
         assertReceived(cmd(458779, "tup_confctrl_create_conf_handle", "{conf_id:'c9',mcu_conf_info:{}}"),
@@ -48,6 +43,29 @@
             cmd(458755, "tup_confctrl_add_attendee", "{add_attendee_info:{},conf_handle:" + handle + "}"),
             cmd(458760, "tup_confctrl_end_conf", "{conf_handle:" + handle + ",is_destory_handle:1}"),
             cmd(458780, "tup_confctrl_destroy_conf_handle", "{conf_handle:" + handle + "}"));
+    }
+
+    @Test
+    public void eachConferenceKeepsItsOwnHandle() throws Exception
+    {
+        Gson gson = new Gson();
+        // Two conferences open at once must get different handles, and a command for one must
+        // never carry the other's.
+        int first = createConfHandle(gson, "c1");
+        int second = createConfHandle(gson, "c2");
+        assertTrue(first != second);
+        send(gson, new ConfctrlAcceptConf(second));
+        // An end_conf with 0 is recorded as is_destory_handle:0, and the first handle is then
+        // destroyed by its own command.
+        send(gson, new ConfctrlEndConf(first, 0));
+        send(gson, new ConfctrlDestoryConfHanle(first));
+        send(gson, new ConfctrlEndConf(second, 1));
+        assertReceived(cmd(458779, "tup_confctrl_create_conf_handle", "{conf_id:'c1',mcu_conf_info:{}}"),
+            cmd(458779, "tup_confctrl_create_conf_handle", "{conf_id:'c2',mcu_conf_info:{}}"),
+            cmd(458757, "tup_confctrl_accept_conf", "{conf_handle:" + second + "}"),
+            cmd(458760, "tup_confctrl_end_conf", "{conf_handle:" + first + ",is_destory_handle:0}"),
+            cmd(458780, "tup_confctrl_destroy_conf_handle", "{conf_handle:" + first + "}"),
+            cmd(458760, "tup_confctrl_end_conf", "{conf_handle:" + second + ",is_destory_handle:1}"));
     }
 
     @Test
@@ -64,14 +82,39 @@
         // The text stays the same for every call, so only the id argument decides whether a
         // callback runs.
         String text = "{\"notify\":0,\"param\":{\"handle\":1}}";
-        // 0x1002 masks to 2 and 0xFFF is 4095, so both still hit no case.
+        // 0x1002 masks to 2 and 0xFFF is 4095, so both still hit no case. Setting 0x1000 on any
+        // of them leaves the masked value the same, so that hits no case either.
         for (int id : new int[] {0, 2, 3, 4, 61, 66, 72, 74, 0xFFF, 0x1002})
         {
             manager.OnCallback(id, text);
+            manager.OnCallback(0x1000 | id, text);
         }
         assertTrue(called.isEmpty());
         // 0x1016 masks to 22, which maps to onEndConfInd.
         manager.OnCallback(0x1000 | 22, text);
         assertEquals("[onEndConfInd]", called.toString());
+        // A repeat runs the callback again, and a no-case id afterwards still adds nothing.
+        manager.OnCallback(0x1000 | 22, text);
+        manager.OnCallback(0x1000 | 2, text);
+        assertEquals("[onEndConfInd, onEndConfInd]", called.toString());
+    }
+
+    /**
+     * Sends create_conf_handle for the conference id, checks the reply's result is 0 and its
+     * param.conf_handle is positive, and returns that handle.
+     */
+    private int createConfHandle(Gson gson, String confId) throws Exception
+    {
+        String reply = service.CallCMD(gson.toJson(new ConfctrlCreateConfHandle(new ConfctrlMcu(), confId)));
+        ConfctrlCreateConfHandle.Response response = gson.fromJson(reply, ConfctrlCreateConfHandle.Response.class);
+        assertEquals(0, response.result);
+        assertTrue(response.param.conf_handle > 0);
+        return response.param.conf_handle;
+    }
+
+    /** Sends the command as JSON and checks the reply's result is 0. */
+    private void send(Gson gson, Object command) throws Exception
+    {
+        assertEquals(0, gson.fromJson(service.CallCMD(gson.toJson(command)), TUPCommonResponse.class).getResult());
     }
 }
